Saving pictures from the house gallery is fragile and limited. Only the picture on screen can be saved, so a listing with many photos takes one popup round trip per photo. The progress dialog has no way to stop a download. Tapping save again while a download runs starts a second download and leaves the first dialog stranded. A server that sends no content length pushes the bar to a nonsense value. The gallery should offer a "save all" action and show one progress dialog for the whole save, with a cancel button. It should run one save at a time and report how many pictures were saved or failed.

Today a save always goes through initSingleDownload, which runs initDialog, initTask, initStatus and initAction in that order. initDialog builds a fresh MaterialDialog and stores it in the dialog field. initTask builds a fresh DownloadTask for mCurrentUrl and stores it in the task field. initAction then checks whether that task's tag is non-null to decide between cancelling and starting. Because initTask has just built a brand-new task, its tag is always null. The cancel branch in initAction can never run, and every call enqueues a download.

That has visible consequences. The dialog sets no cancel behaviour, so a back press probably closes it the way dialogs do by default, while the download goes on. If the user then saves again, a second task and a second dialog overwrite the fields. The first listener's taskEnd reads the dialog field and dismisses the second dialog, not its own. Progress from both downloads writes to the same bar. onDestroyView cancels only whatever task the field holds last, so an earlier download outlives the screen. There is also no way for the user to stop a slow save on purpose.

showProgress divides offset by total as floats with no guard. If the server reports no length, infoReady passes 0 as totalLength. At offset 0 the division gives NaN, and (int) of NaN is 0. Once a byte arrives, offset / 0f is Infinity, 100 times Infinity is still Infinity, and the cast yields Integer.MAX_VALUE as the progress value.

The bigger gap is the feature itself. The host hands over a whole picture list from item.getPictures(), but saving works on one URL at a time and only through the share popup. For a listing with ten photos that is ten popup trips, each with its own dialog and toast.

I want one save pipeline that takes a list of URLs and drains it one task at a time behind a single dialog. Saving the current picture is then a list of one, and saving all is the whole mPictureList. A small set of fields holds the state: a queue of pending URLs, a mSaving flag, the total, the index of the picture in flight, and success and failure counts. startSave refuses to begin while mSaving is true and shows a short toast instead. That closes the parallel-download hole at the entry point rather than relying on a tag.

I considered okdownload's batch API, which can run a set of tasks as a group. I prefer chaining plain DownloadTask instances: taskEnd of one task calls saveNext, and saveNext builds and enqueues the next. The file already uses exactly that API. It keeps the progress mapping and the media-store insert in one place, and it makes serial order obvious. Pictures coming down one at a time also puts less load on a phone connection than parallel blocks would.

The tag-as-started-flag goes away entirely. Instead the listener compares the task it is called for with the field, using MainTypeFragment.this.task because the callback parameter shadows it, and it also checks mSaving. cancelSave clears the queue, cancels the running task, nulls the field and dismisses the dialog. Any callbacks the cancelled task still delivers then fail the identity check and do nothing. infoReady and progress apply the same check, so a cancelled task cannot move the bar of a later save.

For cancelling, the dialog becomes non-cancelable and gains a negative button, 取消. Its callback calls cancelSave and tells the user the save was cancelled. Blocking back and outside touches matters, because otherwise the dialog can vanish while the queue keeps running with nothing on screen. onDestroyView now calls cancelSave as well. That covers the old behaviour of cancelling the task and dismissing the dialog, drops pending URLs, and skips the toast, since the screen is going away. An end with cause CANCELED that still belongs to the current task, for instance one cancelled from elsewhere in the downloader, is treated as a cancel of the whole save.

Failures of one picture should not abort a batch. In taskEnd a COMPLETED end inserts into the media store as before and counts a success. Any other non-cancel cause counts a failure. Either way saveNext follows. When the queue is empty, finishSave dismisses the dialog and reports the result. For a single picture it keeps the existing texts, 保存成功 and 保存失败, so the share-popup path looks exactly as it did. For several pictures it reports the count saved and, if any failed, the count that failed.

showProgress now maps to the whole save. Each picture gets an equal share of the bar and fills it by its own fraction, clamped to 1. With one picture at 512 of 2048 bytes, the old and new code both give 0.25, so the bar is set to 25. As the second of four pictures, the new code gives (1 + 0.25) / 4 = 0.3125 and sets the bar to 31, where the old code would have said 25 and restarted at 0 for each file. With a total of 0, the fraction is taken as 0, so the bar stays at the picture's starting share and never jumps to Integer.MAX_VALUE. initStatus keeps calling showProgress with any breakpoint info. It runs after saveNext has set mSaveIndex, so the mapping is valid there too. For batches, saveNext also updates the dialog content with the picture number out of the total.

The trigger for saving all has to live somewhere without touching other resources. The popup layout is fixed, so I add a text item, 保存全部, to the toolbar menu in code, with a click listener that calls requestSave(true). It only appears when the list has more than one picture, because a single picture is already covered by the popup. That needs an import of MenuItem for SHOW_AS_ACTION_ALWAYS.

Permissions must follow the request that triggered them. The popup's save button and the menu item both go through requestSave, which either starts right away or remembers mPendingSaveAll and requests code 302 with the same rationale and button texts as before. onPermissionsGranted for 302 then calls startSave with the remembered choice instead of always saving one picture.

Callers are unaffected. newInstance, the listener interface and the share path keep their shapes, and HouseDetailActivity constructs the fragment exactly as before. Tests should pin several things. A second save request while one runs does not enqueue a task. Cancelling leaves no dialog and ignores the cancelled task's late callbacks. A batch with one failing URL still saves the rest and reports the failure count. A zero content length keeps the bar within 0 to 100. The permission grant after a "save all" request saves all pictures.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,15 +82,30 @@
     private CommonPopupWindow popupWindow;
     private MaterialDialog.Builder dialogBuilder;
     /**
-     * Progress dialog of the latest save. showProgress reads it, and it is dismissed when the save
-     * ends or the view is destroyed.
+     * Progress dialog of the running save. showProgress reads it, and it is dismissed when the
+     * save finishes, is canceled or the view is destroyed.
      */
     private MaterialDialog dialog;
     private String mCurrentUrl;
     /**
-     * Task of the latest save. Its tag is non-null from enqueue until taskEnd.
+     * Task of the picture being downloaded right now. Callbacks from any other task are ignored.
      */
     private DownloadTask task;
+    private static final int MENU_SAVE_ALL = 1;
+    /**
+     * URLs of the running save that still wait for their download. Pictures are saved one at a
+     * time in list order.
+     */
+    private final List<String> mSaveQueue = new ArrayList<>();
+    private boolean mSaving;
+    private int mSaveTotal;
+    private int mSaveIndex;
+    private int mSaveSucceeded;
+    private int mSaveFailed;
+    /**
+     * Whether the save waiting for the storage permission covers all pictures.
+     */
+    private boolean mPendingSaveAll;
 
     public MainTypeFragment() {
         // Required empty public constructor
@@ -121,6 +137,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main_type, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         toolbar.setNavigationOnClickListener(v -> onBack());
+        initSaveAllMenu();
         MainTypeAdapter mainTypeAdapter = new MainTypeAdapter(getActivity(), mPictureList);
         pbvPicture.setAdapter(mainTypeAdapter);
         // Keeps up to three pages on each side of the current one alive, so nearby pictures are
@@ -147,6 +164,24 @@
             }
         });
         return rootView;
+    }
+
+    private void initSaveAllMenu() {
+        // Saving every picture only makes sense with more than one; a single picture is saved
+        // from the share popup.
+        if (mPictureList.size() < 2) {
+            return;
+        }
+        toolbar.getMenu()
+                .add(0, MENU_SAVE_ALL, 0, "保存全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SAVE_ALL) {
+                requestSave(true);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initPopWindow() {
@@ -177,18 +212,8 @@
                         });
                         save.setOnClickListener(v -> {
                             popupWindow.dismiss();
-                            // With the storage permission held the save starts at once. Otherwise
-                            // a request with code 302 is made, and onPermissionsGranted starts the
-                            // save once the permission is granted.
-                            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                initSingleDownload();
-                            else
-                                EasyPermissions
-                                        .requestPermissions(new PermissionRequest.Builder(this, 302, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .setRationale("需要获取相机权限")
-                                                .setPositiveButtonText("允许")
-                                                .setNegativeButtonText("拒绝")
-                                                .build());
+                            // The popup saves only the picture on screen.
+                            requestSave(false);
                         });
                     })
                     //设置外部是否可点击
@@ -200,13 +225,61 @@
         popupWindow.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
     }
 
-    private void initSingleDownload() {
-        // The order matters here. showProgress reads the dialog, so the dialog must exist before
-        // initStatus runs, and initStatus and initAction both need the task that initTask builds.
+    /**
+     * Saves the picture on screen, or every picture when saveAll is true. With the storage
+     * permission held the save starts at once. Otherwise a request with code 302 is made, and
+     * onPermissionsGranted starts the same save once the permission is granted.
+     */
+    private void requestSave(boolean saveAll) {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSave(saveAll);
+        } else {
+            mPendingSaveAll = saveAll;
+            EasyPermissions
+                    .requestPermissions(new PermissionRequest.Builder(this, 302, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .setRationale("需要获取相机权限")
+                            .setPositiveButtonText("允许")
+                            .setNegativeButtonText("拒绝")
+                            .build());
+        }
+    }
+
+    private void startSave(boolean saveAll) {
+        // Only one save runs at a time; a second request would otherwise start a parallel
+        // download behind a second dialog.
+        if (mSaving) {
+            ToastUtils.showToast(getActivity(), "正在保存，请稍候");
+            return;
+        }
+        mSaveQueue.clear();
+        if (saveAll) {
+            mSaveQueue.addAll(mPictureList);
+        } else {
+            mSaveQueue.add(mCurrentUrl);
+        }
+        mSaving = true;
+        mSaveTotal = mSaveQueue.size();
+        mSaveIndex = -1;
+        mSaveSucceeded = 0;
+        mSaveFailed = 0;
+        // showProgress reads the dialog, so it must exist before the first task reports.
         initDialog();
-        initTask();
+        saveNext();
+    }
+
+    private void saveNext() {
+        if (mSaveQueue.isEmpty()) {
+            finishSave();
+            return;
+        }
+        mSaveIndex++;
+        if (mSaveTotal > 1) {
+            dialog.setContent("正在保存到本地 (" + (mSaveIndex + 1) + "/" + mSaveTotal + ")");
+        }
+        // initStatus and startTask both need the task that initTask builds.
+        initTask(mSaveQueue.remove(0));
         initStatus();
-        initAction();
+        startTask();
     }
 
     private void initDialog() {
@@ -214,17 +287,25 @@
         dialogBuilder = new MaterialDialog.Builder(getActivity())
                 .title("")
                 .content("正在保存到本地")
-                .progress(false, 100, false);
+                .progress(false, 100, false)
+                // Back and outside touches do not close the dialog, so it cannot vanish while the
+                // download goes on; the cancel button stops the save instead.
+                .cancelable(false)
+                .negativeText("取消")
+                .onNegative((d, which) -> {
+                    cancelSave();
+                    ToastUtils.showToast(getActivity(), "已取消保存");
+                });
         dialog = dialogBuilder.show();
     }
 
-    private void initTask() {
+    private void initTask(String url) {
         File parentFile = FileUtils.getParentFile(getActivity());
-        // Downloads the current picture into the directory from FileUtils.getParentFile, with
+        // Downloads the given picture into the directory from FileUtils.getParentFile, with
         // progress callbacks at most every 16 ms. setPassIfAlreadyCompleted(false) makes the
         // library fetch the file again even if an earlier download of it completed.
         task = new DownloadTask.Builder(
-                mCurrentUrl,
+                url,
                 parentFile
         )
                 .setMinIntervalMillisCallbackProcess(16)
@@ -233,9 +314,13 @@
     }
 
     private void showProgress(long offset, long total) {
-        // Scales the fraction to the dialog's maximum: 512 of 2048 bytes gives 0.25, and with a
-        // maximum of 100 the bar is set to 25.
-        float percent = offset / (float) total;
+        // The bar covers the whole save: each picture takes an equal share, and the one being
+        // downloaded fills its share by its own fraction. With one picture, 512 of 2048 bytes
+        // gives 0.25 and the bar is set to 25; as the second of four pictures it gives
+        // (1 + 0.25) / 4 = 0.3125 and the bar is set to 31. A server that reports no length
+        // leaves the current share empty instead of dividing by zero.
+        float fraction = total > 0 ? Math.min(1f, offset / (float) total) : 0f;
+        float percent = (mSaveIndex + fraction) / mSaveTotal;
         dialog.setProgress((int) (dialog.getMaxProgress() * percent));
     }
 
@@ -248,15 +333,35 @@
         }
     }
 
-    private void initAction() {
-        // The tag works as a started flag: it is set right after enqueue and cleared in taskEnd.
-        final boolean started = task.getTag() != null;
-        if (started) {
+    private void finishSave() {
+        mSaving = false;
+        task = null;
+        dialog.dismiss();
+        // A single picture keeps the plain messages; a batch reports its counts.
+        if (mSaveTotal == 1) {
+            ToastUtils.showToast(getActivity(), mSaveSucceeded == 1 ? "保存成功" : "保存失败");
+        } else if (mSaveFailed == 0) {
+            ToastUtils.showToast(getActivity(), "已保存" + mSaveSucceeded + "张图片");
+        } else {
+            ToastUtils.showToast(getActivity(), "已保存" + mSaveSucceeded + "张图片，" + mSaveFailed + "张失败");
+        }
+    }
+
+    /**
+     * Stops the running save: pictures still waiting are dropped, the current download is
+     * canceled and the dialog closes. Late callbacks of the canceled task are ignored.
+     */
+    private void cancelSave() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mSaveQueue.clear();
+        if (task != null) {
             task.cancel();
-        } else {
-            startTask();
-            task.setTag("mark-task-started");
-        }
+            task = null;
+        }
+        dialog.dismiss();
     }
 
     private void startTask() {
@@ -269,7 +374,9 @@
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
                 Logger.e("infoReady");
-                showProgress(info.getTotalOffset(), totalLength);
+                if (task == MainTypeFragment.this.task) {
+                    showProgress(info.getTotalOffset(), totalLength);
+                }
             }
 
             @Override
@@ -279,7 +386,9 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                showProgress(currentOffset, totalLength);
+                if (task == MainTypeFragment.this.task) {
+                    showProgress(currentOffset, totalLength);
+                }
             }
 
             @Override
@@ -289,24 +398,31 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // Clearing the tag marks the task as no longer running, whatever the end cause.
-                task.setTag(null);
-                // A canceled end shows no message and leaves the dialog alone. The cancel in
-                // onDestroyView dismisses the dialog itself.
+                // A task that is no longer the current one was canceled by the user or by
+                // onDestroyView, which already closed the dialog; its end changes nothing.
+                if (!mSaving || task != MainTypeFragment.this.task) {
+                    return;
+                }
                 if (cause == EndCause.COMPLETED) {
                     Logger.e("taskend");
-                    dialog.dismiss();
                     String absolutePath = task.getFile().getAbsolutePath();
                     Logger.e(absolutePath);
                     // The path comes from the finished task and is passed to AlbumNotifyHelper
                     // together with the current time in milliseconds.
                     AlbumNotifyHelper.insertImageToMediaStore(getActivity(), absolutePath, Calendar.getInstance().getTimeInMillis());
-                    ToastUtils.showToast(getActivity(), "保存成功");
-                } else if (cause != EndCause.CANCELED) {
-                    // An error or a network failure also ends the save, and the user is told.
-                    dialog.dismiss();
-                    ToastUtils.showToast(getActivity(), "保存失败");
+                    mSaveSucceeded++;
+                } else if (cause == EndCause.CANCELED) {
+                    // Canceled from elsewhere while still current: the whole save stops.
+                    cancelSave();
+                    return;
+                } else {
+                    // An error or a network failure skips this picture and is counted, so the
+                    // remaining pictures are still saved.
+                    mSaveFailed++;
                 }
+                // The next picture starts only after this one ends, so pictures download one at
+                // a time behind the same dialog.
+                saveNext();
             }
 
             @Override
@@ -376,10 +492,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A save still running ends with the screen, so its end never reaches a closed screen.
-        if (task != null) {
-            task.cancel();
-            dialog.dismiss();
-        }
+        // Pictures still waiting are dropped as well.
+        cancelSave();
         unbinder.unbind();
     }
 
@@ -402,11 +516,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only code 302, the storage request from the save button, resumes the save; other codes
-        // are ignored.
+        // Only code 302, the storage request of a save, resumes that save with the choice made
+        // when it was requested, the picture on screen or all of them; other codes are ignored.
         switch (requestCode) {
             case 302:
-                initSingleDownload();
+                startSave(mPendingSaveAll);
                 break;
             default:
                 break;
